The group list prints each group's task count exactly as the record supplies it, however long it is. A group with several thousand tasks therefore puts a long number in a small spot, and the exact figure matters little at a glance. Let a screen that uses the list choose a limit, so that any count above it appears as the limit followed by "+", such as "99+". Counts at or below the limit, and values that are not whole numbers, should appear as they do now. Screens that set no limit must see no difference.

The row code takes the task count from the record as a string, checks that it is not empty, makes the count view visible and passes the string straight to setText. Nothing between the record and the view looks at how large the number is. That is harmless for "3", but a count of "12500" goes into the same view at full length, and a screen that wants a compact figure has no means of asking for one.

The natural place for a limit is the adapter, because it already decides whether the count appears at all. The alternative is for a screen to rewrite the counts in its records before handing them over, but that would alter data other code probably reads, and each screen would need its own version of the rule. A limit held as adapter state keeps the records untouched and affects only what is drawn.

I want this to be opt-in. GovEnterpriseListFragment builds the adapter with a context and a list and later calls setGroups, and both calls have to keep compiling and giving the same rows. So the constructor stays as it is, and the limit is a separate int, maxTaskCount, with its own setter. It starts at 0, and zero or less means no limit. That also gives a screen a simple way to switch the limit off again, without a second method or a special constant. The setter calls notifyDataSetChanged, as setGroups does, so rows already on screen pick up the new limit.

The count arrives as text, so comparing it with the limit means parsing it. I do that in a small private method, formatTaskCount, which returns the string to display. With no limit set it returns its argument before any parsing, so the default path is plainly the present behaviour. With a limit set it parses the trimmed text as a long. If the value is greater than the limit, the result is the limit followed by "+". Otherwise the result is the original string and not the parsed number printed back, so a value such as "007" keeps its form.

Text that does not parse needs a decision. The field is a string, so a server could send something like "many", and throwing from getView would take down the whole list over one odd record. Catching NumberFormatException and returning the text unchanged means such a row looks as it does today. A digit string too big for a long ends up on the same path and is shown in full; I accept that, since no real task count comes near that size.

Take a group with a null type and a count of "12500". The present lines show "12500". With the limit at 99 the new lines show "99+", and with no limit they still show "12500". A count of "99" under the same limit shows "99", because the comparison is strictly greater, while "100" becomes "99+". A type "B" group never reaches this code, since its branch hides the count view, so the limit has no bearing on it.

The comment above the type check gives the example that a null type with count "3" shows "3". Once a limit exists that holds only when the limit is off or at least 3, so the comment has to say so. The conditions for showing or hiding the view do not change: an empty count still hides it, and the new method is only called after the non-empty check. Recycled rows are safe too, because the text is set afresh each time the view is made visible.

A test should pin the boundary with a limit of 99: "99" stays, "100" becomes "99+". It should also cover "many" passing through unchanged, the default leaving "12500" alone, and a limit put back to 0 restoring the full number. A type "B" row with a large count should stay hidden while a limit is set.

@@ -28,6 +28,11 @@
      */
     private List<QryGroupListforMapResp.Crset.GroupData> groups;
     private Context context;
+    /**
+     * Largest task count shown as a number. A larger count shows as this value followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxTaskCount = 0;
 
 
     public GroupListAdapter(Context context, List<QryGroupListforMapResp.Crset.GroupData> ps) {
@@ -37,6 +42,17 @@
 
     public void setGroups(List<QryGroupListforMapResp.Crset.GroupData> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the task count shown in each row and refreshes the rows. With a limit of 99, a count
+     * of "100" shows as "99+" and a count of "99" stays as it is.
+     *
+     * @param maxTaskCount the largest count to show as a number; zero or less removes the limit
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
         notifyDataSetChanged();
     }
 
@@ -110,14 +126,15 @@
         }
 
         // Type "B" always hides the count. Any other type, including an empty one, shows the count
-        // only when it is non-empty; for example, a null type with count "3" shows "3".
+        // only when it is non-empty; for example, a null type with count "3" shows "3", unless
+        // maxTaskCount is set below 3.
         if ("B".equals(typeId)) {
             holder.taskCountView.setVisibility(View.GONE);
         } else {
             String taskNum = data.getGrouptaskcount();
             if (StringUtils.isNotEmpty(taskNum)) {
                 holder.taskCountView.setVisibility(View.VISIBLE);
-                holder.taskCountView.setText(taskNum);
+                holder.taskCountView.setText(formatTaskCount(taskNum));
             } else {
                 holder.taskCountView.setVisibility(View.GONE);
             }
@@ -126,4 +143,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a non-empty task count, applying maxTaskCount when it is set.
+     */
+    private String formatTaskCount(String taskNum) {
+        if (maxTaskCount <= 0) {
+            return taskNum;
+        }
+        try {
+            if (Long.parseLong(taskNum.trim()) > maxTaskCount) {
+                return maxTaskCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // The count is free text from the record; one that is not a number is shown unchanged.
+            return taskNum;
+        }
+        return taskNum;
+    }
+
 }
